A falling red packet that goes back to the top should begin each pass at a freshly drawn position. Today its first column is repeated, and a packet leaving by the right edge restarts without a new draw and without becoming tappable again, so the rain looks repetitive.

There are two ways back to the top, and they disagree. When the sprite is hidden with y above 0, onVisibilityChanged copies the initial state into the current one, then calls resetPosition, then setEnabled(true). Because the copy comes first, the new draw only lands in the initial state and waits a whole pass. When x goes beyond getWidth2(), onFinish only does the copy: no new draw, no setEnabled(true).

Take a packet whose initial x is 300. It falls, is hidden, and resetPosition draws 700. Under the present order the second pass starts at 300 again and 700 appears only on the third; with the draw first, the second pass starts at 700. Now take a width of 1080 and an initial x of 950 with xSpeed 1. At 1081 onFinish puts the packet back at 950 with the same xSpeed, so it can trace the same diagonal again. With a fresh draw it starts somewhere else, and resetPosition probably picks the drift anew as well. If the packet was disabled by a tap before it left on the right, it also stays disabled into the next pass today.

Simply swapping the two calls in onVisibilityChanged would cure the repeated column but leave the right edge behaving differently. I prefer one private method that draws, copies and enables, used by both exits, so the order is settled in a single place. I keep both conditions as they are: the y check still stops a packet waiting above the top from being redrawn, and the right-edge comparison stays strict, so x equal to the width still moves on. Whether the visibility callback fires before the right-edge check depends on the base class and still has to be checked, but either order should be harmless, since the restarted x should be back inside the width.

RedPacketRainView only constructs the sprite with an activity and a requester and sets its frames, so it needs no change. The comments describing the old order and the return to the same start have to follow the new behaviour. A test should pin down that after each exit the current x equals the newly drawn initial x, that a disabled sprite is enabled again, and that hiding a sprite with y at or below 0 changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Moves one falling red packet sprite. It starts at a random x just above the top edge, drops 15
- * per onFinish call with a random sideways drift of -1, 0 or 1, and returns to its start when it
+ * per onFinish call with a random sideways drift of -1, 0 or 1, and returns to a new start when it
  * passes the right edge or is hidden below the top. A touch-down inside it calls onTapped, which
  * asks the RedPacketRainRequester either to show its dialog later or to claim the gift at once.
  */
@@ -42,8 +42,8 @@
     }
 
     /**
-     * copyFrom runs before resetPosition, so the current state takes the old start, while the
-     * newly drawn start goes only into the initial state for the next pass.
+     * Starts the next pass once the sprite is hidden below the top; a sprite still waiting at its
+     * start is left alone.
      */
     @Override
     public void onVisibilityChanged(boolean visibility) {
@@ -51,13 +51,20 @@
 
         // 布景当前显示为隐藏状态，并且布景的位置如果不是初始位置（在屏幕顶端，Y坐标小于0），那么就需要将布景进行重置
         if (!visibility && getCurrentState().getY() > 0) {
-            // 从真实轨迹中，还原状态
-            getCurrentState().copyFrom(getInitialState());
-            // 重置位置
-            resetPosition();
-            // 解锁事件交互状态
-            setEnabled(true);
+            restartFall();
         }
+    }
+
+    /**
+     * resetPosition runs before copyFrom, so the newly drawn start is used by the very next pass.
+     */
+    private void restartFall() {
+        // 重置位置
+        resetPosition();
+        // 从新的初始位置，还原状态
+        getCurrentState().copyFrom(getInitialState());
+        // 解锁事件交互状态
+        setEnabled(true);
     }
 
     /**
@@ -127,7 +134,8 @@
         SpriteTransform liveState = getCurrentState();
 
         if (liveState.getX() > getWidth2()) {
-            liveState.copyFrom(getInitialState());
+            // 从右侧飘出屏幕，重新开始下落
+            restartFall();
         } else {
             liveState.setX(liveState.getX() + xSpeed);
             liveState.setY(liveState.getY() + ySpeed);
